The hand-over overlay in the director flow states several of its rules more than once. The confirm sequence is written out in full for two of the overlay's actions, and the test for a hand-over customer lookup is repeated in the error and dialog handlers. The overlay also offers decline and close hooks that serve no purpose. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and the unused hooks should go, while everything the user sees and every overlay action behaves exactly as today.

The overlay is drawn by `showHandOverToDirectorOverlay`, which passes its callbacks to `HandOverScreen` by position. Two of those callbacks are the same sequence. Each calls `handOverViewModel.onClickPrimaryButton` and, when that calls back, invokes `onConfirm` and then `closeOverlay`. The first copy carries comments that explain the order, and the second carries none. A reader therefore has to compare the two bodies to learn that they are meant to be identical.

The order inside that sequence matters. `closeOverlay` sets `showOverlay.value` to false and `overlayDetails.value` to null, and the existing comment says that the caller's confirm has to see the flow as it was before that happens. If someone later adjusts the order in one copy only, two actions of the same overlay will start to differ, and nothing in the code will point to the mistake.

I want one local value, `confirmOverlay`, declared right after `closeOverlay` and used by both positions. It has to stay inside the composable because it uses `handOverViewModel`, `onConfirm` and `closeOverlay`, all of which are local to that function. Moving it to a member function would mean passing all three in, which costs more than it saves. The explanation of the order then sits on the single definition and covers both actions.

I keep the call sites as `{ confirmOverlay() }` rather than passing the value itself. The inferred result type of `confirmOverlay` depends on what `onClickPrimaryButton` returns. A lambda literal at the argument position adapts to whatever `HandOverScreen` expects there, just as the present literals do. This costs a pair of braces and avoids relying on a signature I would otherwise have to check. The reload action, the order of the arguments and the `clearError` reference stay where they are.

The `onDecline` and `onClose` parameters are optional and default to null. The function is private, so only this file can supply them, and its calls probably pass either `onConfirm` or nothing. That is the one thing to check before removing them, and the compiler helps, because a call that names a removed parameter will not build. Without them, the secondary action just waits for its callback and closes the overlay, and the close action dismisses it immediately. With a null hook, `onDecline?.invoke()` and `onClose?.invoke()` do nothing today, so their removal changes no result. `onConfirm` stays nullable with its default, so a call without arguments remains valid.

The second duplication is the condition `viewModel.isHandOverFlow() && step == NtbApplicationFlowStep.LOOK_CUSTOMER_UP`. It guards the overlay in the branch for `ALREADY_HAVE_NTB_APPLICATION_ERROR`, and again in the handler for a confirmed dialog. Both ask the same question: is this a customer lookup inside a hand-over flow? I give that question a name, `isHandOverLookup`, as a small private function that takes the step.

I considered reading the condition into a local value during composition, next to where the screen is drawn. That would fix the answer at composition time, whereas both handlers ask `viewModel.isHandOverFlow()` when the user acts. A function keeps the question at that moment and keeps the same two operands in the same order. I also leave the bodies of the two branches apart, because they are not the same: the error branch sets `viewModel.hasExistingApplication` to true before raising the overlay, and the dialog branch only raises it. Merging them would blur a real difference.

Take a confirmed dialog while `isHandOverFlow()` is true. With `LOOK_CUSTOMER_UP` the present condition is true and `showOverlay.value` becomes true; `isHandOverLookup` also returns true, so the same assignment runs. With `INVITE_NEW` the present condition is false and the handler subscribes to `observeFirstStep()`; the function returns false and the same subscription happens. If `isHandOverFlow()` is false, both forms give false for either step.

For the overlay, suppose a caller supplies `onConfirm` and the user triggers either primary action. Today the view model calls back, `onConfirm` runs, and then the flag becomes false and the details become null. With `confirmOverlay` the same three effects follow in the same order from both positions. If `onConfirm` is null, the safe call is skipped and only the closing happens, before and after. If the primary action never calls back, the overlay stays open in both versions, since `closeOverlay` is still reached only from the callback.

A test should trigger both primary callbacks with a recording `onConfirm` and assert that it runs once per action while `showOverlay.value` is still true, and that the flag is false afterwards. It should also check that the secondary action closes only after its callback, and that closing calls no view model action. For the lookup rule, the four combinations of hand-over or not with `LOOK_CUSTOMER_UP` or `INVITE_NEW` are enough, and only the first may raise the overlay. Nothing public changes, so the injection code that works with `BosV2DirectorFlowActivity` is unaffected.

@@ -452,7 +452,7 @@
                             // when emitted on the step stream, closes the flow with
                             // CLOSE_AND_REFRESH.
                             CustomerSearchUiState.ErrorStatus.ALREADY_HAVE_NTB_APPLICATION_ERROR ->
-                                if (viewModel.isHandOverFlow() && step == NtbApplicationFlowStep.LOOK_CUSTOMER_UP) {
+                                if (isHandOverLookup(step)) {
                                     viewModel.hasExistingApplication = true
                                     showOverlay.value = true
                                 } else {
@@ -474,7 +474,7 @@
                             // A confirmed dialog raises the overlay in a hand-over lookup and
                             // otherwise subscribes to the first step, discarding its value; a
                             // declined dialog resets the search state.
-                            if (viewModel.isHandOverFlow() && step == NtbApplicationFlowStep.LOOK_CUSTOMER_UP) {
+                            if (isHandOverLookup(step)) {
                                 showOverlay.value = true
                             } else {
                                 viewModel.observeFirstStep().subscribe()
@@ -493,12 +493,15 @@
         }
     }
 
+    /**
+     * True when a customer is being looked up inside a hand-over flow, where the overlay is raised
+     * instead of moving the flow on. Asked at the time of the user's action, not at composition.
+     */
+    private fun isHandOverLookup(step: NtbApplicationFlowStep): Boolean =
+        viewModel.isHandOverFlow() && step == NtbApplicationFlowStep.LOOK_CUSTOMER_UP
+
     @Composable
-    private fun showHandOverToDirectorOverlay(
-        onDecline: (() -> Unit)? = null,
-        onClose: (() -> Unit)? = null,
-        onConfirm: (() -> Unit)? = null,
-    ) {
+    private fun showHandOverToDirectorOverlay(onConfirm: (() -> Unit)? = null) {
         // The details read here are the ones shouldShowOverlay stored, and they go to every
         // loadPage call below.
         val overlayDetails = viewModel.resourceState
@@ -521,28 +524,23 @@
             showOverlay.value = false
             overlayDetails.value = null
         }
+        // The caller's onConfirm runs only after the primary action calls back, and before the
+        // shared values are cleared, so it still sees the flow as it was when the overlay opened.
+        val confirmOverlay = {
+            handOverViewModel.onClickPrimaryButton {
+                onConfirm?.invoke()
+                closeOverlay()
+            }
+        }
         // The lambdas are passed by position. Two run the primary action, one runs the secondary
         // action, one reloads the OVERLAY_ON_CLICK_NEXT page, and the last closes without calling
         // the view model.
         HandOverScreen(
             handOverViewModel.getState(),
+            { confirmOverlay() },
             {
-                // The caller's onConfirm runs only after the primary action calls back, and before
-                // the overlay is dismissed.
-                handOverViewModel.onClickPrimaryButton {
-                    // The caller's confirm runs before the shared values are cleared, so it still
-                    // sees the flow as it was when the overlay opened.
-                    onConfirm?.invoke()
-                    closeOverlay()
-                }
-            },
-            {
-                // The decline path waits for the secondary action to call back before running
-                // onDecline and closing.
-                handOverViewModel.onClickSecondaryButton {
-                    onDecline?.invoke()
-                    closeOverlay()
-                }
+                // The decline path waits for the secondary action to call back before closing.
+                handOverViewModel.onClickSecondaryButton { closeOverlay() }
             },
             {
                 // The reload always asks for OVERLAY_ON_CLICK_NEXT, even when the overlay first
@@ -552,17 +550,9 @@
                     overlayDetails.value,
                 )
             },
-            {
-                handOverViewModel.onClickPrimaryButton {
-                    onConfirm?.invoke()
-                    closeOverlay()
-                }
-            },
-            {
-                // Closing runs onClose and dismisses immediately, with no view model action.
-                onClose?.invoke()
-                closeOverlay()
-            },
+            { confirmOverlay() },
+            // Closing dismisses immediately, with no view model action.
+            { closeOverlay() },
             handOverViewModel::clearError,
         )
     }
